A DependencyFactory gives no way to find out what it needs from the scope. The only way to learn that a binding is missing is to build the object, and construction stops at the first failed lookup, so several missing bindings surface one at a time. A caller holding a factory should be able to ask which classes its index looks up, in lookup order, without a scope and without constructing anything. Indices whose constructors take no arguments should report nothing. Construction itself must behave exactly as it does today.

DependencyFactory is driven by one integer. invoke branches on index, resolves each constructor argument from the scope by class, casts it and runs the constructor. The only thing a caller can read from an instance is index itself, and that number says nothing about which bindings the scope has to hold.

That matters because of how a failure shows up. The comment above branch 3 says that arguments are evaluated left to right, and that a failed lookup or a wrong cast throws before the later arguments are tried. If a scope lacks both AuthService and CredentialStore, building index 3 fails on AuthService alone. CredentialStore only comes to light after the first binding is fixed and the object is built again. Anyone who wants to check a set of factories up front has to construct every object, and still learns about one gap per attempt.

So I want the factory to state its requirements as data. I give it a read-only property, requiredTypes, of type List<KClass<*>>, which selects on the same index as invoke and returns the classes in the order in which invoke resolves them. It takes no scope, calls no resolve and runs no constructor. A binding check can therefore read it at any time and compare the whole list with what is registered. KClass is the natural element type, because the class literals passed to resolve are already Kotlin class references.

I consider collecting the missing classes inside invoke and throwing one combined error. That would change which exception a caller gets from a failed build, and it would still require a build attempt. Running invoke against a scope that only records lookups is another route, but each result is cast to the expected type, so a recorder would have to supply a usable value for every class. A plain list avoids both problems.

The price is that the argument classes are now written in two places: once in invoke and once in requiredTypes. I accept that, because deriving the constructor calls from a list would mean positional access and casts by position, which is harder to read than the present branches. The danger is drift, and it has a nasty form here. If someone gives a new type an index in invoke and forgets requiredTypes, that index falls into the else branch of the property and claims SerializableMarker2. The comment in invoke that explains how to add a type therefore has to mention the second step and this consequence.

The else branch needs the same care for existing values. In invoke, any unmatched index builds an HttpErrorCodeMapper, which resolves SerializableMarker2. The property must mirror that instead of returning an empty list or throwing, otherwise it would contradict what construction really does. An index of -1 or 40 therefore reports SerializableMarker2. The indices whose constructors take no arguments are grouped on one line with an empty result, so they cannot slip into else by accident.

Two examples show the difference. For DependencyFactory(28), the present code offers only the number 28, and the need for CategoryResolver appears when invoke runs. With the property, requiredTypes is a list holding just CategoryResolver::class, available before any scope exists. For DependencyFactory(0), invoke builds a BrazeTaggingEventMapper without touching the scope. The property returns an empty list, so a check has nothing to verify there.

Existing callers are not affected. The constructor keeps its single index parameter, so the Java code in OffsetAnimatable that creates a factory with 22 still compiles and gets the same object. It can now also read ViewStateSource, ImageResolverImpl and ModuleMapper from that factory, through getRequiredTypes on the Java side. No statement in invoke changes, so argument order, casts and failures stay as they are. I compute the list in a getter and do not store it, because it is needed rarely, and a factory that is only used to build objects should not carry it.

The property has a limit that its documentation should not blur. It names the classes that are looked up directly, not what those classes need in turn, and it does not say whether a given scope can supply them. The caller makes that comparison. The header comment should describe the property next to its account of the lookups, and the remark above branch 3 can point to it, since that is where a reader learns that lookups fail one at a time.

A test should pin down the agreement between the two branch tables, since that is what can rot. For every index from 0 to 28, and for -1 and 29, it should run invoke against a scope that records the requested classes and hands back suitable stand-ins, then compare the recorded sequence with requiredTypes, order included. How easily DependencyScope can be replaced in a test still has to be checked. If that proves awkward, direct assertions on the lists for 0, 3, 26, 28 and 29 cover the empty, multi-argument, single-argument and fallback cases.

@@ -5,6 +5,8 @@
  * argument is looked up by class alone, with null for the first two resolve arguments, then cast
  * to the type the constructor expects. The parameters argument is never read, so every object
  * depends only on the scope. Each call runs a constructor, so a new object comes back every time.
+ * The requiredTypes property names the classes the chosen constructor needs from the scope, without
+ * building anything.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import at.syrodor.data.repositories.info.InfoRepositoryImpl
 import at.syrodor.network_new.services.AuthService
 import at.syrodor.network_new.services.FavoriteService
+import kotlin.reflect.KClass
 
 /**
  * Creates the dependency selected by [index], resolving its constructor arguments from the scope.
@@ -21,14 +24,15 @@
 
     override fun invoke(scope: DependencyScope, parameters: DefinitionParameters): Any {
         // The branch depends only on index, so one factory instance always produces the same type.
-        // To add a type, give it a free index below the else branch.
+        // To add a type, give it a free index below the else branch and list its arguments in
+        // requiredTypes. An index left out there reports the argument of the else branch.
         return when (index) {
             0 -> BrazeTaggingEventMapper()
             1 -> ImageTransformMapper()
             2 -> ContactInfoMapper()
             // Kotlin evaluates arguments left to right, so resolve runs in constructor-parameter
             // order. A failed lookup or a cast to the wrong type throws before the later arguments
-            // are tried.
+            // are tried. requiredTypes lists all of them up front.
             3 -> AuthRepositoryImpl(
                 scope.resolve(null, null, AuthService::class) as AuthService,
                 scope.resolve(null, null, CredentialStore::class) as CredentialStore,
@@ -121,4 +125,61 @@
             )
         }
     }
+
+    /**
+     * The classes that [invoke] looks up in the scope for [index], in lookup order. Empty when the
+     * selected constructor takes no arguments. Only direct lookups are listed, and reading the
+     * list neither needs a scope nor builds an object.
+     */
+    val requiredTypes: List<KClass<*>>
+        get() = when (index) {
+            // These constructors take no arguments.
+            0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 13, 17, 18, 19, 20, 27 -> emptyList()
+            3 -> listOf(
+                AuthService::class,
+                CredentialStore::class,
+                AdDetailConfig::class,
+                StoryblokConfig::class
+            )
+            7 -> listOf(ConnectionListener::class)
+            12 -> listOf(AppRouter::class, NavigatorSettings::class)
+            14 -> listOf(
+                AppStateStore::class,
+                FavoriteService::class,
+                FavoritesLocalSource::class
+            )
+            15 -> listOf(
+                ConnectionListener::class,
+                ScreenMarker2::class,
+                SnapshotMapping::class,
+                Mapper2::class,
+                ContactInfoMapping::class
+            )
+            16 -> listOf(ImageResolverImpl::class)
+            21 -> listOf(AppStateStore::class, ImageResolverImpl::class)
+            22 -> listOf(
+                ViewStateSource::class,
+                ImageResolverImpl::class,
+                ModuleMapper::class
+            )
+            23 -> listOf(ListItemMapperImpl::class)
+            24 -> listOf(CategoryResolver::class, ImageResolverImpl::class)
+            25 -> listOf(AdInsertionRouter::class, SearchHistoryLoader::class)
+            26 -> listOf(
+                SubtypeContract::class,
+                CategoryResolver::class,
+                AssetLoader::class,
+                FilterButtonMapping::class,
+                GalleryRouter::class,
+                FilterItemMapping::class,
+                SerializableMarker2::class,
+                BadgeMapperImpl::class,
+                ImageResolverImpl::class,
+                ImageOnlyDialogMapping::class,
+                GatewayApi::class
+            )
+            28 -> listOf(CategoryResolver::class)
+            // Same fallback as in invoke.
+            else -> listOf(SerializableMarker2::class)
+        }
 }
